The banner, continent and main-page loaders keep a local copy of what the server sends, and trouble with that copy currently spoils the load itself. A stored banner text that parses to nothing leaves the caller without banners even when the server answers properly. A stored main page that no longer parses throws out of the loader. When a fresh response arrives but cannot be stored, the failure is treated as a failed load. An unusable stored copy should count as no copy, and a failed store should never be reported to the listener. Usable copies keep working as now.

The three loaders share one idea: deliver a stored copy if there is one, fetch anyway, and replace the stored copy with the fresh answer. The local copy is meant to be a convenience. As the code stands, though, it can decide whether the caller sees any data, and it can turn a good response into a reported error. Both directions, reading and writing, need attention.

On the reading side, loadBanner hands the stored text to JsonStrParseUtil.bannerStr2Object and delivers only if the result is not null. The line that clears isNeedRefresh sits outside that check, so it runs for any non-empty text. The flag is what later allows the network result through, so a stored text that parses to null means nothing comes from the store and nothing comes from the server during that call.

The main-page loader has a harsher version of the same weakness. It calls gson.fromJson on the stored text with no catch around it and then calls getData on the result without checking it. If the text is malformed, or no longer fits HomePageResponse after the class changes between app versions, a JsonSyntaxException leaves the method. That happens before finalNeedRefresh is even assigned, so the request is never reached and the bad row is never replaced. The next call would fail in the same way.

Take a main-page row holding a cut-off text such as {"code": 0, "data". Under the present lines fromJson throws and the caller gets an exception instead of a callback. Under the new lines the exception is caught and logged, response stays null, needRefresh stays true, and the fresh response is allowed through. A row holding just the word null behaves a little differently: fromJson returns null without throwing, and today the getData call then fails with a NullPointerException. The null check sends that case down the same recovery path.

For banners, assume a non-empty row for which bannerStr2Object gives null. Today isNeedRefresh becomes false and the answer from the server is only stored. With the assignment moved inside the null check it stays true, and a good answer is delivered on that very call. A row that parses still clears the flag right after its results are delivered, so the existing rule that a cached hit suppresses the network result is kept.

The writing side is less obvious. In the banner response handler the select, delete and save calls sit in the same try as the reading of the body, and the only handler there catches IOException and calls onFail with 返回错误. The database calls throw DbException, which is checked, and the code compiles with that single catch, so DbException must be a kind of IOException here. A full disk or a locked table therefore reports a failed load, possibly straight after onSuccess has delivered the same banners.

The continent loader calls saveOrUpdate immediately after its own onSuccess, and the main-page loader runs its delete and save right after delivering. Neither has a catch of its own around the database work, and onResponse cannot declare a checked exception, so an enclosing handler must take it. That handler is probably also an IOException branch that reports to the listener. The cure is the same in all three places: deal with the DbException right where the write happens and let the load stand.

The banner and main-page writes are the same sequence with a different type number and text, so I put it in one private method, replaceCacheInfo, which takes both and catches DbException itself. Repeating a nested try in each callback would also work, but those callbacks are deeply indented already and the two copies could drift apart. The continent write has a different shape, since it updates entities and does not swap a single row, so it gets its own small catch around saveOrUpdate.

I considered widening or reordering the outer catches instead, for example by placing a DbException branch before the IOException one. That would stop the false report too, but it leaves storage failures and response failures mixed in one try. Handling them at the write keeps the outer branch about the response alone, and the comment in the banner handler can then say that plainly. For reading, I also considered deleting a bad row as soon as it is found. It is not needed: a successful response replaces it anyway, and a deletion adds one more database call that can fail.

Some things deliberately stay put. The type numbers 1 and 2 and the stored texts are unchanged, so rows already on a device remain readable, and the main page still stores replaceStr and not the raw body. Old rows are still deleted before the new one is saved. If the delete works and the save fails, no row remains, exactly as can happen today; the next call simply relies on the network. Storage failures are logged through LogUtil, as the neighbouring handlers do, so they do not vanish silently.

The listener is called outside the new try in the main-page read. If onSuccess sat inside it, a JsonSyntaxException raised by the receiver's own code would be mistaken for a bad stored copy, and the data could be delivered twice. One limit remains: I only treat a null result from bannerStr2Object as unusable. Whether that helper can throw on malformed text still has to be checked; it probably returns null, since its result is tested for null at this call. The presenter creates this model with the no-argument constructor, and that is unaffected.

Tests should pin the behaviour on each side. With a banner row that parses to null and a good response, the listener should receive onSuccess once, with the server's results. With a main-page row of broken JSON, and again with the text null, the call should not throw and the response should be delivered. With a database that throws on save, each of the three loaders should report success and never onFail. A usable row should still be delivered, with the later response stored but not delivered a second time.

@@ -148,10 +148,10 @@
             BannerResponse response = JsonStrParseUtil.bannerStr2Object(cacheInfo.getInfo());
             if (response != null){
                 loadBannerListener.onSuccess(response.getResults());
+                // Cleared only after stored banners were delivered. Text that parses to null leaves
+                // the flag set, so the network result is delivered instead.
+                isNeedRefresh = false;
             }
-            // The flag is cleared whenever the cached text is non-empty, even if that text parses
-            // to null. In that case this call delivers no banners at all.
-            isNeedRefresh = false;
         }
 
         // Copied into a final local because the anonymous callback can only capture effectively
@@ -179,22 +179,13 @@
                                         }
                                     }
 
-                                    // Old type-1 rows are deleted before the new one is saved,
-                                    // leaving a single banner row after each successful write for
-                                    // DBUtil.getCacheInfo(1) to read.
-                                    List<CacheInfo> mainList = Xutil.getInstance().selector(CacheInfo.class).where("type","=",1).findAll();
-                                    if (mainList != null && mainList.size() > 0){
-                                        Xutil.getInstance().delete(mainList);
-                                    }
-                                    CacheInfo info = new CacheInfo();
-                                    info.setType(1);
-                                    info.setInfo(str);
-                                    Xutil.getInstance().save(info);
+                                    replaceCacheInfo(1, str);
                                 }
                             } catch (IOException e) {
                                 LogUtil.d("", e);
-                                // Reading the body failed. The listener gets a fixed message even
-                                // if cached banners were already delivered above.
+                                // Only reading the body ends up here, never a failed cache write.
+                                // The listener gets a fixed message even if cached banners were
+                                // already delivered above.
                                 loadBannerListener.onFail("返回错误");
                             }
                         }else {
@@ -237,7 +228,12 @@
                                 // saveOrUpdate inserts or updates each entity, so rows missing
                                 // from the new list stay in the table. The CacheInfo loaders
                                 // instead delete and then save.
-                                Xutil.getInstance().saveOrUpdate(list);
+                                try {
+                                    Xutil.getInstance().saveOrUpdate(list);
+                                } catch (DbException e) {
+                                    // The list itself arrived, so a failed write is only logged.
+                                    LogUtil.d("", e);
+                                }
                             }else {
                                 // The text of the server's error body becomes the failure message
                                 // as is.
@@ -266,6 +262,26 @@
         }
     }
 
+    /**
+     * Deletes the old rows of the given type before saving the new one, leaving a single row after
+     * each successful write for DBUtil.getCacheInfo to read. A database failure is only logged,
+     * because the response being stored is valid whether or not it can be kept.
+     */
+    private void replaceCacheInfo(int type, String text){
+        try {
+            List<CacheInfo> oldList = Xutil.getInstance().selector(CacheInfo.class).where("type","=",type).findAll();
+            if (oldList != null && oldList.size() > 0){
+                Xutil.getInstance().delete(oldList);
+            }
+            CacheInfo info = new CacheInfo();
+            info.setType(type);
+            info.setInfo(text);
+            Xutil.getInstance().save(info);
+        } catch (DbException e) {
+            LogUtil.d("", e);
+        }
+    }
+
 
     @Override
     public void loadMainData(final IHomePresenterImpl.LoadHomeDataListener loadHomeDataListener ) {
@@ -273,11 +289,19 @@
         CacheInfo cacheInfo = DBUtil.getCacheInfo(2);
         if (cacheInfo != null &&  !TextUtils.isEmpty(cacheInfo.getInfo())){
             Gson gson = new Gson();
-            // The cached text was stored after the null-to-object rewrite below, so it parses the
-            // same way the live response did.
-            HomePageResponse response = gson.fromJson(cacheInfo.getInfo(),HomePageResponse.class);
-            loadHomeDataListener.onSuccess(response.getData());
-            needRefresh = false;
+            HomePageResponse response = null;
+            try {
+                // The cached text was stored after the null-to-object rewrite below, so it parses
+                // the same way the live response did.
+                response = gson.fromJson(cacheInfo.getInfo(),HomePageResponse.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable copy counts as no copy; the network result is delivered instead.
+                LogUtil.d("", e);
+            }
+            if (response != null){
+                loadHomeDataListener.onSuccess(response.getData());
+                needRefresh = false;
+            }
         }
 
         final boolean finalNeedRefresh = needRefresh;
@@ -306,17 +330,9 @@
                                             if (finalNeedRefresh){
                                                 loadHomeDataListener.onSuccess(response1.getData());
                                             }
-                                            // Same delete-then-save as the banner cache. It stores
-                                            // the rewritten text, so later cache reads need no
-                                            // substitution.
-                                            List<CacheInfo> mainList = Xutil.getInstance().selector(CacheInfo.class).where("type","=",2).findAll();
-                                            if (mainList != null && mainList.size() > 0){
-                                                Xutil.getInstance().delete(mainList);
-                                            }
-                                            CacheInfo info = new CacheInfo();
-                                            info.setType(2);
-                                            info.setInfo(replaceStr);
-                                            Xutil.getInstance().save(info);
+                                            // Stores the rewritten text, so later cache reads need
+                                            // no substitution.
+                                            replaceCacheInfo(2, replaceStr);
                                         }else {
                                             loadHomeDataListener.onFail(response1.getMsg());
                                         }
